A playback status that has been received cannot be passed on faithfully. Reading it decodes the URL, and writing it back out sends the decoded text under the received header length, so length and content disagree and the next receiver can decode the URL into something else. A status that has been read should go out again with its URL exactly as it arrived and a matching length, and its position, duration and state should be updatable first. A status with no URL should be sendable too. Received URL bytes should always be read as UTF-8, whatever the platform default. Frames built from values must stay as they are.

The class works in two directions, but the two do not meet. The constructor and setFormat produce a frame, and format reads one into the fields. Once format has run, though, the object is no longer something setFormat can write correctly, and nothing warns about that: sizeOf returns a number, the buffer fills, and the result looks like a frame.

The cause is that fileUrl does two jobs. In format it becomes the readable URL, after two passes through URLDecoder. In setFormat and sizeOf it is treated as the bytes that go on the wire. For an object made by the four-argument constructor these are the same thing, because the URL handed in is encoded as UTF-8 and sent unmodified. For a received object they differ as soon as the URL contains a percent escape or a plus sign.

I take a received URL of the seven bytes a%252Bb. The header length is 12 plus 7, so 19, and the whole frame is 23 bytes. The first decoding pass gives a%2Bb and the second gives a+b, which is what getPlayUrl should report. If I now ask the present code to write that object, sizeOf measures a+b and returns 4 plus 12 plus 3, so 19 bytes. The header still carries the received length of 19, although only 15 bytes follow it. A peer that reads by header length would wait for four bytes that never come.

The content is wrong as well. A peer using this same format method on the 19-byte buffer takes the smaller of 7 and 3, reads a+b, and then decodes it. The plus becomes a space, so it ends up with "a b", a different URL from the one first announced. Repairing only the header length would leave this second fault in place.

One option is to encode fileUrl again on the way out, twice, to mirror the two decoding passes. I reject that. Encoding is not an exact inverse: it would escape the slashes and colons of an ordinary URL, and there is no way to tell from the decoded text how the sender wrote it. It would also alter frames built by the constructor, which today go out raw. The reliable source is the bytes that arrived.

So I separate the two roles. fileUrl remains the readable text for the getters and printf, and a new urlBytes field holds the URL as it stands on the wire. The constructor fills it with the UTF-8 bytes of its argument, format fills it with the slice taken from the buffer, and both setFormat and sizeOf work from it alone. With the example above, sizeOf returns 23, the header length is 19, the seven URL bytes leave as they came, and the next receiver decodes them to a+b.

The header length needs its own attention. format reads the header straight from the buffer, and the URL slice is capped by what the buffer really contains. A header length of 20 in a buffer of only 20 bytes promises eight URL bytes, but just four are there. Keeping the received length when writing would pass the mismatch on. setFormat therefore sets head.data_len from urlBytes just before the header is written, which gives 16 in that case, for a 20-byte frame that agrees with itself. A header length below 12 gives an empty URL and is written as 12.

I do that in setFormat and not in format on purpose. After a read, printf reports head.data_len, and that should go on being the value the sender put there, since it is useful when looking at a malformed frame. Only when the object is about to be written does the length have to describe our own output. The consequence is that printf shows the recomputed length after setFormat has run, which for constructed objects is the same value the constructor already set.

Passing a status on is most useful if its progress can be refreshed on the way, so I add setProgress, taking position, duration and state in the same order as the constructor. It touches neither URL field. Without it, a caller would have to build a new object from getPlayUrl, which would send the decoded text and bring the original problem back. I do not offer a way to replace the URL, because a different URL means a different status and the constructor already serves that.

The empty object also gets a defined meaning. At present, the no-argument constructor leaves fileUrl null, so sizeOf and setFormat fail with a NullPointerException until format has run. With urlBytes starting as an empty array, such an object measures 16 bytes and writes a header length of 12 with no URL. getPlayUrl still returns null for it. The four-argument constructor still fails on a null URL, because it still calls getBytes on it.

Reading the bytes as text has a related gap. The constructor encodes in UTF-8, yet format uses the platform default charset. A raw é is sent as the two bytes C3 A9, and on a platform whose default is Latin-1 the present code turns them into two characters. Naming utf-8 when building the string gives é everywhere. Where the default is already UTF-8 nothing differs. The call moves inside the existing try, since it can throw the same checked exception as the decoder.

While I rewrite format I also fold the three identical five-byte copies into one helper, readField, which takes an offset within the body. It keeps the fifth zero byte that the present code passes to byteToInt, because I do not want to change how that conversion is fed. The number 12 appears in the length, the offset and the size, so it becomes FIXED_LEN, and the places that must agree now do so by name.

As for callers, the service builds a status from current position, duration, state and URL, allocates sizeOf bytes and calls setFormat. That sequence produces the same bytes as before, because urlBytes is exactly what getBytes returned earlier. The service also reads received statuses through the getters, and those keep their meaning. What does change is sizeOf on a received object: it now gives the size of the frame on the wire instead of a size based on the decoded URL. Any code that relies on the old figure still has to be checked, though I think that is unlikely.

A test should pin the round trip first: read a frame with a%252Bb, write it into a buffer of sizeOf bytes, and compare it byte for byte with the input. A second should call setProgress in between and check that only the three integers differ. Others should cover the truncated frame with its length of 16, the empty status of 16 bytes, and a raw é read under a non-UTF-8 default. Finally, a constructed status with a 7-byte URL should still give a header length of 19 and a size of 23.

@@ -2,8 +2,10 @@
  * Carries playback status behind a 4-byte header of type 0x4002: a state, a position and a
  * duration as 4-byte integers, then the URL's UTF-8 bytes. It works in two directions. The
  * four-argument constructor together with setFormat builds an outgoing frame, while format parses
- * a received frame into the fields that the getters and printf() report. sizeOf measures the
- * current fileUrl, so it needs a URL set by the constructor or by format.
+ * a received frame into the fields that the getters and printf() report. A received status can
+ * also be sent on: setFormat then repeats the URL bytes exactly as they arrived, and setProgress
+ * changes the three integers beforehand if needed. sizeOf measures the URL bytes that setFormat
+ * writes, not the decoded text that getPlayUrl returns.
  */
 package com.selnolix.MultiScreen.protocol;
 
@@ -35,8 +37,18 @@
 	 */
 	public NetHeader 	head;
 	/**
+	 * Bytes of the three integers that stand between the header and the URL.
+	 */
+	private static final int FIXED_LEN = 12;
+	/**
+	 * The URL as it stands in the frame, before any decoding. It is empty until the constructor
+	 * or format sets it, and it is what setFormat writes and sizeOf measures.
+	 */
+	private byte[] 		urlBytes 		= new byte[0];
+	/**
 	 * With the no-argument constructor these stay 0 and null until format fills them from a
-	 * buffer.
+	 * buffer; setProgress can change the three integers at any time. fileUrl is the readable URL,
+	 * which after format is the decoded form of urlBytes.
 	 */
 	private int 		currentPos  	= 0;
     private int 		maxDuration 	= 0;
@@ -64,10 +76,10 @@
 	   	fileUrl			= url;   
 		
 	  	try {
-			int len = fileUrl.getBytes("utf-8").length;	
+			urlBytes = fileUrl.getBytes("utf-8");
 			// The header length counts the three integers plus the URL, so a 7-byte URL gives 19
 			// and sizeOf() gives 23.
-			head = new NetHeader((short)(12 + len), (short)0x4002);
+			head = new NetHeader((short)(FIXED_LEN + urlBytes.length), (short)0x4002);
 	  	}  catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 	  	}
@@ -82,31 +94,22 @@
 		// buffer, and the integers come from offsets 4, 8 and 12.
 		head.ReadIn(buffer, 0);
 		
-		byte[] t1 = new byte[5];
-		System.arraycopy(buffer, head.sizeOf(), t1, 0, 4);
-		t1[4] = 0;
-		playState = byteToInt(t1);
-		
-		byte[] t2 = new byte[5];
-		System.arraycopy(buffer, head.sizeOf() + 4, t2, 0, 4);
-		t2[4] = 0;
-		currentPos = byteToInt(t2); 
-		
-		byte[] t3 = new byte[5];
-		System.arraycopy(buffer, head.sizeOf() + 8, t3, 0, 4);
-		t3[4] = 0;
-		maxDuration = byteToInt(t3); 
+		playState = readField(buffer, 0);
+		currentPos = readField(buffer, 4);
+		maxDuration = readField(buffer, 8);
 		
 		// The URL length is the header length minus 12, capped by the bytes the buffer actually
 		// has past offset 16, and never below 0: data_len 20 in a 100-byte buffer gives 8, and
 		// data_len 10 gives 0.
-		int urlLen = Math.max(0, Math.min(head.data_len - 12, buffer.length - head.sizeOf() - 12));
-		byte[] arr = new byte[urlLen];
-		System.arraycopy(buffer, head.sizeOf() + 12, arr, 0, urlLen);
-		
-		// These bytes are turned into text with the platform default charset before decoding.
-		fileUrl = new String(arr);
+		int urlLen = Math.max(0, Math.min(head.data_len - FIXED_LEN, 
+				buffer.length - head.sizeOf() - FIXED_LEN));
+		// The bytes are kept undecoded, so that setFormat can send the same URL on.
+		urlBytes = new byte[urlLen];
+		System.arraycopy(buffer, head.sizeOf() + FIXED_LEN, urlBytes, 0, urlLen);
+		
 		try {
+			// The constructor encodes the URL as UTF-8, so it is read as UTF-8 here too.
+			fileUrl = new String(urlBytes, "utf-8");
 			// The URL is decoded twice, so one percent-encoded two times is fully restored. Each
 			// pass also turns '+' into a space, and a malformed '%' escape throws
 			// IllegalArgumentException, which leaves fileUrl as it was before that pass.
@@ -123,6 +126,10 @@
 	 * @brief: setFormat(). 
 	 */
 	public void setFormat(byte[] buffer) {
+		// After format the header holds the received length, which may promise more URL bytes than
+		// the buffer had. The length written here always matches the bytes that follow.
+		head.data_len = (short)(FIXED_LEN + urlBytes.length);
+		
 		// The buffer is zeroed in full and must hold sizeOf() bytes.
 		Arrays.fill(buffer, (byte)0);
 		head.Format(buffer, 0);
@@ -131,12 +138,7 @@
 		intToByte(currentPos, buffer, head.sizeOf() + 4);
 		intToByte(maxDuration, buffer, head.sizeOf() + 8);
 		
-		try {
-			byte[] arr = fileUrl.getBytes("UTF-8");
-			System.arraycopy(arr, 0, buffer, head.sizeOf() + 12, arr.length);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		System.arraycopy(urlBytes, 0, buffer, head.sizeOf() + FIXED_LEN, urlBytes.length);
 	}
 
 	/**
@@ -182,6 +184,16 @@
 		return fileUrl;
 	}
 	
+	/**
+	 * @brief: setProgress(). Replaces position, duration and state, and keeps the URL, so that
+	 * a received status can be sent on with newer values.
+	 */
+	public void setProgress(int pos, int duration, int stat) {
+		currentPos  	= pos;
+		maxDuration 	= duration;
+		playState   	= stat;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.selnolix.MultiScreen.protocol.BaseProtocol#printf(byte[])
@@ -196,13 +208,17 @@
 	 */
 	@Override
 	public int sizeOf() {
-		int len = 0;
-		try {
-			len = fileUrl.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return head.sizeOf() + 12 + len;
+		return head.sizeOf() + FIXED_LEN + urlBytes.length;
+	}
+	
+	/**
+	 * @brief: Read the 4-byte integer that stands offset bytes behind the header. 
+	 */
+	private int readField(byte[] buffer, int offset) {
+		// byteToInt is given a fifth byte, which is always 0.
+		byte[] field = new byte[5];
+		System.arraycopy(buffer, head.sizeOf() + offset, field, 0, 4);
+		field[4] = 0;
+		return byteToInt(field);
 	}
 }
